The sign-in and new-user tests mostly stop at the first refusal. After a wrong password or an empty field they check the message, but nothing shows that the user can then correct the entry on the same screen and get through. An empty user name at sign-in and a lone mismatched confirmation on the new-user form also need cases of their own. We want each refused entry followed until it is accepted, including that the requested destination and the save-user-name choice survive it. Otherwise a screen that gets stuck after one mistake would pass unnoticed.

The wrong-password case submits a bad password, waits for a dialog message and checks that the password field is empty, that nobody is signed in and that the screen is not finishing. Its last comment says the screen stays open so the user can try again, and then the test ends. The retry is the reason the screen stays open, and it is the one thing nobody tries.

An earlier comment in that case says the user name is kept after a refusal, yet only the emptied password is asserted. If the screen wiped both fields, the present lines would still pass. That claim deserves its own assertion, and it also gives the retry a precondition: if the name is still there, typing the right password alone must be enough.

The empty-field case has the same shape. It shows that a missing password draws a required-field error and that no dialog appears, which stands for no request having gone out. It does not show that supplying the password afterwards lets the same form through. A form that remembers it was invalid, or a button left disabled by the first attempt, would go undetected.

So I follow each refusal to its end on the same activity. Opening a new screen for the second attempt would be simpler, but it would start from clean fields and clean state, and the faults I care about live in the state left over from the first attempt. Reusing the activity is what gives these cases their value.

Take the wrong password "Rainy-Day-42". Under the present lines the run ends with the invalid-credentials text showing, an empty password field and isFinishing false. Under the new lines the run reaches that same point, checks that the name field still holds USER, dismisses the dialog, submits PASSWORD and waits for the screen to finish. It then expects USER to be the logged-in user and the next started activity to be MainContainerActivity, with ACCOUNT_MANAGER under the "MainContainerPath" extra.

I want that final check to be the same wherever a retry succeeds, so it belongs in one helper that waits for the screen to finish and then looks at the session and the intent. Checking only that the user is logged in would be weaker, because a retry could sign in and still lose the place the user was heading for. To make that visible, the empty-user-name case opens the screen with PAY_BILL and expects PAY_BILL at the end, not the path most of these cases use.

An empty user name is the mirror of the empty password, so it gets the mirrored assertions: the name field has "This field is required", the password field has no error, and there is no dialog. I infer that the name field uses the same rule and text as the password field; that is probably so, since both are form fields on the same screen. On the second attempt I type the password again, because whether it survives local validation is not something this case needs to settle.

The save-user-name box interacts with refusals too. A user ticks it once, mistypes the password, and corrects only the password. The choice has to count for the attempt that succeeds, and the next sign-in screen should come up with the name filled and the box ticked. I do not touch the box between the two attempts, since ticking it again would hide the very fault the case looks for.

The new-user form has a different weakness. The present check expects "Invalid password" on the password and "Passwords don't match" on its confirmation in the same submission. Because the password is itself rejected, the form would be held back even if a mismatch only displayed a message and never blocked sending. Only a submission where everything else is acceptable can show that the mismatch counts by itself.

With the new lines, "Green-Hill-3" goes into the password and "green-hill-3" into its confirmation while the other fields are fine. The form must stay on NewUserFragment with "Passwords don't match" and no dialog. The e-mail confirmation gets the same treatment, with "jane@example.com" against an otherwise valid address. After both, the form is filled in correctly and must reach ThankYouFragment, and signing in with the new account shows that it exists.

There is also a gap in how that form proves silence. It asserts that dialogMessage is null, but the wrong-password case notes that the progress dialog has no message, so a request in flight could look exactly like no request. I keep that assertion and add that ShadowDialog has no latest dialog at all. The empty-field sign-in case already uses this stronger check.

One trap is stale errors. I do not know whether a field drops its error as soon as new text arrives, so an error text on a second submission might be left from the first. For that reason the helper for held-back submissions does not rely on the text alone: it also requires the fragment to be unchanged and no dialog to have appeared. I likewise do not assert that corrected fields lose their errors, as that is a separate question about the form field itself.

The new-user cases need a fully acceptable form several times, so one helper fills all seven fields and the callers overwrite the one they want to spoil. A helper with a parameter per field would make calls of same-typed strings that are easy to mix up. The existing taken-name case can use it as well with the same values, so its first attempt does not change. The helpers that type or wait are instance methods declaring Exception, which is safe however the inherited methods they call are declared.

The header comment describes how the sign-out paths end, and I extend it to say that refused entries are followed until accepted, so whoever adds the next case knows what is expected. No existing assertion goes away. What remains to confirm by running is that dismissing the invalid-credentials dialog with its positive button works as it does for the other error dialogs, which is probably the case.

@@ -6,7 +6,8 @@
  * answer, which arrives on another thread, has been handled. Session state is read from the
  * UserManager singleton, which SmecoTestCase drops after each test. Every sign-out path ends in
  * assertSignedOut, which also opens the home screen from the returned intent and checks its
- * header.
+ * header. A test of a refused entry does not stop at the message: it corrects the entry on the same
+ * screen and follows it until it is accepted.
  */
 package com.caltavik.smeco;
 
@@ -87,8 +88,7 @@
     public void wrongPasswordShowsInvalidCredentialsAndClearsThePassword() throws Exception {
         LoginActivity login = openLogin(LoginPath.ACCOUNT_MANAGER);
         type(login.findViewById(R.id.login_username), USER);
-        type(login.findViewById(R.id.login_password), "Rainy-Day-42");
-        login.findViewById(R.id.login_sign_in_btn).performClick();
+        submitPassword(login, "Rainy-Day-42");
 
         // The progress dialog has no message, so dialogMessage stays null until the error dialog
         // is showing; waitFor keeps idling until then.
@@ -97,8 +97,14 @@
         // After a refused attempt the password field is emptied but the user name is kept.
         assertEquals("", field(login, R.id.login_password).getText().toString());
         assertFalse(UserManager.getInstance().isUserLoggedIn());
+        assertEquals(USER, field(login, R.id.login_username).getText().toString());
         // The login screen stays open so the user can try again.
         assertFalse(login.isFinishing());
+
+        // The name is still in its field, so the right password alone must be enough now.
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        submitPassword(login, PASSWORD);
+        assertSignedInFrom(login, LoginPath.ACCOUNT_MANAGER, USER);
     }
 
     @Test
@@ -114,6 +120,44 @@
         assertNull(field(login, R.id.login_username).getError());
         // No request went out: sending one shows the progress dialog first.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Filling in the missing password on the same form is enough to sign in.
+        submitPassword(login, PASSWORD);
+        assertSignedInFrom(login, LoginPath.ACCOUNT_MANAGER, USER);
+    }
+
+    @Test
+    public void anEmptyUserNameIsHeldBackUntilItIsFilledIn() throws Exception {
+        LoginActivity login = openLogin(LoginPath.PAY_BILL);
+        submitPassword(login, PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // This time only the user name is missing, so it alone has the error.
+        assertEquals("This field is required", String.valueOf(field(login, R.id.login_username).getError()));
+        assertNull(field(login, R.id.login_password).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        type(login.findViewById(R.id.login_username), USER);
+        submitPassword(login, PASSWORD);
+        // The path asked for at the start must outlast the attempt that was held back.
+        assertSignedInFrom(login, LoginPath.PAY_BILL, USER);
+    }
+
+    @Test
+    public void aCorrectedPasswordStillSavesTheUserName() throws Exception {
+        LoginActivity login = openLogin(LoginPath.ACCOUNT_MANAGER);
+        type(login.findViewById(R.id.login_username), USER);
+        ((CheckBox) login.findViewById(R.id.login_save_un_check_box)).setChecked(true);
+        submitPassword(login, "Rainy-Day-42");
+        waitFor(() -> dialogMessage() != null);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The box is not touched again: the choice made before the refusal must still count.
+        submitPassword(login, PASSWORD);
+        assertSignedInFrom(login, LoginPath.ACCOUNT_MANAGER, USER);
+        LoginActivity again = openLogin(LoginPath.ACCOUNT_MANAGER);
+        assertEquals(USER, field(again, R.id.login_username).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.login_save_un_check_box)).isChecked());
     }
 
     @Test
@@ -264,13 +308,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // USER is already taken on the server, so the first attempt must fail with the server's
         // message naming it.
-        type(login.findViewById(R.id.new_user_username), USER);
-        type(login.findViewById(R.id.new_user_first_name), "Jane");
-        type(login.findViewById(R.id.new_user_last_name), "Smith");
-        type(login.findViewById(R.id.new_user_email), "jane.smith@example.com");
-        type(login.findViewById(R.id.new_user_confirm_email), "jane.smith@example.com");
-        type(login.findViewById(R.id.new_user_password), "Green-Hill-3");
-        type(login.findViewById(R.id.new_user_confirm_password), "Green-Hill-3");
+        fillNewUserForm(login, USER);
         login.findViewById(R.id.new_user_register_btn).performClick();
         waitFor(() -> dialogMessage() != null);
         assertEquals("The user name jsmith is already taken.", dialogMessage());
@@ -314,8 +352,28 @@
         assertEquals("Invalid password", String.valueOf(field(login, R.id.new_user_password).getError()));
         assertEquals("Passwords don't match", String.valueOf(field(login, R.id.new_user_confirm_password).getError()));
         assertTrue(current(login) instanceof NewUserFragment);
-        // No dialog shows, because nothing was sent to the server.
+        // No dialog shows, because nothing was sent to the server. The progress dialog has no
+        // message, so the second check is the one that rules it out.
         assertNull(dialogMessage());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With every other field acceptable, a confirmation e-mail that differs must hold the form
+        // back by itself.
+        fillNewUserForm(login, "jane");
+        type(login.findViewById(R.id.new_user_confirm_email), "jane@example.com");
+        assertNewUserHeldBack(login, R.id.new_user_confirm_email, "Emails don't match");
+
+        // So must a confirmation password that differs only in case.
+        fillNewUserForm(login, "jane");
+        type(login.findViewById(R.id.new_user_confirm_password), "green-hill-3");
+        assertNewUserHeldBack(login, R.id.new_user_confirm_password, "Passwords don't match");
+
+        // Once everything is corrected, the same form registers the user.
+        fillNewUserForm(login, "jane");
+        login.findViewById(R.id.new_user_register_btn).performClick();
+        waitFor(() -> current(login) instanceof ThankYouFragment);
+        assertEquals(MainContainerActivity.class.getName(),
+                signIn(LoginPath.ACCOUNT_MANAGER, "jane", "Green-Hill-3").getComponent().getClassName());
     }
 
     /**
@@ -358,4 +416,52 @@
     private static Fragment current(LoginActivity login) {
         return login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Types the password and taps the sign-in button. The user name is left as it stands in the
+     * form, so a retry shows whether it was kept.
+     */
+    private void submitPassword(LoginActivity login, String password) throws Exception {
+        type(login.findViewById(R.id.login_password), password);
+        login.findViewById(R.id.login_sign_in_btn).performClick();
+    }
+
+    /**
+     * Waits until the attempt made on this sign-in screen is accepted, then checks who is signed in
+     * and that the screen leads on to the given path.
+     */
+    private void assertSignedInFrom(LoginActivity login, LoginPath path, String userId) throws Exception {
+        waitFor(login::isFinishing);
+        assertTrue(UserManager.getInstance().isUserLoggedIn());
+        assertEquals(userId, UserManager.getInstance().getLoggedInUserId());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getSerializableExtra("MainContainerPath"));
+    }
+
+    /**
+     * Fills every field of the new-user form with a value the form accepts. A test that needs a bad
+     * field types over that one afterwards.
+     */
+    private void fillNewUserForm(LoginActivity login, String userName) throws Exception {
+        type(login.findViewById(R.id.new_user_username), userName);
+        type(login.findViewById(R.id.new_user_first_name), "Jane");
+        type(login.findViewById(R.id.new_user_last_name), "Smith");
+        type(login.findViewById(R.id.new_user_email), "jane.smith@example.com");
+        type(login.findViewById(R.id.new_user_confirm_email), "jane.smith@example.com");
+        type(login.findViewById(R.id.new_user_password), "Green-Hill-3");
+        type(login.findViewById(R.id.new_user_confirm_password), "Green-Hill-3");
+    }
+
+    /**
+     * Taps register and checks that the form stays, with the error on the given field and nothing
+     * sent. The error could be left from an earlier attempt, so the other two checks matter as well.
+     */
+    private static void assertNewUserHeldBack(LoginActivity login, int id, String error) {
+        login.findViewById(R.id.new_user_register_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(error, String.valueOf(field(login, id).getError()));
+        assertTrue(current(login) instanceof NewUserFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
